When the current-user check fails at startup, the user lands on registration with no explanation, even if the only problem is a lost connection. If the check finds no user, progress is never hidden. Errors are also recognised only when they arrive bare: a timeout or API error wrapped in another exception shows raw exception text, and so does a refused or reset connection.

Explain a failed check before leaving for registration, without repeating the message on the registration screen itself. Hide progress on every outcome. Treat wrapped errors like bare ones, and report socket failures as a missing connection.

The error callback in startMainScreenTask hides progress and calls registration(), and it never looks at the throwable it receives. A phone with no connection and a server that rejects the request therefore look the same to the user: the screen is replaced by registration and nothing says why. showError in the same class already knows how to turn a throwable into a message, so the knowledge exists but the startup check does not use it.

The completion callback has a different gap. It calls registration() without calling showProgress(false), while the other two callbacks both hide progress first. In most activities this is easy to miss, because registration() opens another screen. In RegistrationActivity, however, goToRegistration does nothing by design, so the screen stays and its progress stays with it. Adding showProgress(false) to the completion callback makes all three outcomes consistent.

The third weakness is in showError itself. Its when tests only the type of the outermost throwable. SocketTimeoutException, UnknownHostException, NoNetworkException and ApiException are recognised when they arrive directly, but any of them wrapped in, say, a RuntimeException falls into the else branch and shows the wrapper's localizedMessage. SocketException is not in the list at all, so its subclass ConnectException and a reset connection also end up there, with technical text in the toast.

The obvious shortcut for the startup check is to call showError from the error callback and then registration(). I decide against it because showError also navigates. An ApiException with code "8" would call goToRegistration once through showError and once through registration(), and code "48" would open consents just before registration opens. The startup check has one destination for every error, so it needs only the text and not the navigation.

That is why I separate the two concerns. errorMessage returns the text for an error, or null when there is nothing to show, and it returns null for codes "8" and "48" because those are answered by opening a screen. showError keeps the navigation for those two codes and asks errorMessage for everything else. The startup callback shows the text if there is one and then goes to registration as it does today. The wording stays in one place, so the two paths cannot drift apart.

I also considered keeping the user on the current screen when the startup check fails only because of the connection. That would change where an unverified user ends up, and a screen that relies on the check to move on, as a splash screen probably does, could be left waiting. The need here is an explanation, so the destination stays the same.

For wrapped errors, findKnownError walks the cause chain from the outside in and returns the first link that is a connection error or an ApiException. Starting from the outside matters: if an ApiException itself carries a SocketTimeoutException as its cause, the ApiException still wins, which is what the type test gives today. If nothing in the chain is known, the function returns the original throwable, so an unrelated exception keeps its own message. The walk stops after MAX_CAUSE_DEPTH links, which is 10 including the outermost throwable, so a chain that refers back to itself cannot keep the main thread busy.

Take showError with a RuntimeException built around an ApiException whose code is "8". Under the present code the outer type matches no branch except else, so the user sees a toast with the wrapper's text and stays where they are. With the new code findKnownError returns the inner ApiException, the code is "8", and goToRegistration runs, exactly as for the bare exception. For a ConnectException the present code shows its localizedMessage, while the new code shows AppStrings.errorNoNetworkConnection.

Now take the startup check failing with an UnknownHostException in an ordinary activity. Today the callback hides progress and opens registration silently. Afterwards it hides progress, shows AppStrings.errorNoNetworkConnection, and opens registration. If the check fails with code "8" instead, errorMessage gives null, so registration opens without a toast, as it does now. With code "12", the user first sees the text that apiErrorMessage builds for "12".

RegistrationActivity needs care, because goToRegistration is skipped there and the screen remains. If that screen runs the same startup check while the phone is offline, the user would read the message once on the way in and again as soon as registration starts. The callback therefore shows nothing when the activity is RegistrationActivity. The class comparison that goToRegistration makes today moves into isRegistrationScreen, so the condition that suppresses the message is the same one that suppresses the navigation.

An error without a localized message is the remaining edge case. In the startup callback, errorMessage returns null for it and no toast appears, since a toast without text would explain nothing. In showError the existing fallback stays as it is, because neither AppStrings.errorNoNetworkConnection nor apiErrorMessage truthfully describes an unknown failure. The signatures of showError, showMessage and goToRegistration do not change, so SplashScreenActivity, which calls super.showError and super.showMessage, still compiles. The new functions are private and add nothing to what subclasses can override.

Tests should pin down the startup outcomes first: an empty result hides progress, a connection error shows one message and then opens registration, code "8" opens registration once and silently, and the same connection error in RegistrationActivity shows nothing. For showError, a bare and a wrapped version of each known exception should give the same result, and an ApiException caused by a timeout should still be handled by its code. One more case should use a throwable with an unknown type and an unknown cause, and expect its own localized message.

@@ -32,11 +32,18 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import moxy.MvpAppCompatActivity
 import org.koin.android.ext.android.getKoin
 
+/**
+ * How many throwables of a cause chain are examined, counting the outermost one. The limit also
+ * ends the search in a chain that refers back to itself.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
 abstract class BaseMvpActivity: MvpAppCompatActivity(), BaseView {
 
     /**
@@ -57,8 +64,9 @@
 
     /**
      * Subscribes with success, error and completion callbacks. A user that is not authorized, an
-     * error, or completion with no user all lead to registration. An authorized user only hides
-     * progress, and the completion branch leaves progress showing.
+     * error, or completion with no user all lead to registration, and every outcome hides
+     * progress. An error that has a message shows it before leaving, except in
+     * RegistrationActivity, which stays open and would repeat it on every start.
      */
     open val startMainScreenTask = Runnable {
         startMainScreenDisposable = authRepository.checkCurrentUser()
@@ -73,9 +81,13 @@
                 },
                 Consumer {
                     showProgress(false)
+                    if (!isRegistrationScreen()) {
+                        errorMessage(findKnownError(it))?.also { message -> showMessage(message) }
+                    }
                     registration()
                 },
                 Action {
+                    showProgress(false)
                     registration()
                 })
     }
@@ -94,7 +106,7 @@
      * them.
      */
     override fun goToRegistration() {
-        if(this.javaClass != RegistrationActivity::class.java) {
+        if(!isRegistrationScreen()) {
             if (BuildConfig.FLAVOR == "carwashUS") {
                 val editor = getSharedPreferences("circleK", Context.MODE_PRIVATE).edit()
                 editor.remove("userId")
@@ -161,30 +173,57 @@
     }
 
     /**
-     * Timeouts, unknown hosts and no-network errors all map to one message. API status "8" opens
-     * registration and "48" opens consents. Any other code, for example "12", shows
-     * apiErrorMessage built with that code. Any other throwable shows its localized message.
+     * A known error wrapped in another throwable is handled as if it came alone. API status "8"
+     * opens registration and "48" opens consents. Everything else shows the text from
+     * errorMessage.
      */
     override fun showError(throwable: Throwable){
-        when(throwable){
-            is SocketTimeoutException,
-            is UnknownHostException,
-            is NoNetworkException -> {
-                showMessage(AppStrings.errorNoNetworkConnection)
-            }
-            is ApiException ->{
-                when(throwable.status.code){
-                    "8" -> goToRegistration()
-                    "48" -> showConsents()
-                    else -> {
-                        showMessage(AppStrings.apiErrorMessage(code = throwable.status.code))
-                    }
+        val error = findKnownError(throwable)
+        when((error as? ApiException)?.status?.code){
+            "8" -> goToRegistration()
+            "48" -> showConsents()
+            else -> showMessage(errorMessage(error) ?: "")
+        }
+    }
+
+    /**
+     * Connection errors all map to one message. An API code, for example "12", gives
+     * apiErrorMessage built with that code, but "8" and "48" give null because showError answers
+     * them by opening a screen. Any other throwable gives its localized message, if it has one.
+     */
+    private fun errorMessage(error: Throwable): String? {
+        return when {
+            isConnectionError(error) -> AppStrings.errorNoNetworkConnection
+            error is ApiException -> {
+                when(error.status.code){
+                    "8", "48" -> null
+                    else -> AppStrings.apiErrorMessage(code = error.status.code)
                 }
             }
-            else -> {
-                showMessage(throwable.localizedMessage ?: "")
-            }
-        }
+            else -> error.localizedMessage
+        }
+    }
+
+    /**
+     * Searches from the outermost throwable inwards, so an ApiException caused by a timeout is
+     * still handled by its code. Returns the given throwable if the chain holds no known error.
+     */
+    private fun findKnownError(throwable: Throwable): Throwable {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isConnectionError(it) || it is ApiException }
+            ?: throwable
+    }
+
+    private fun isConnectionError(error: Throwable): Boolean {
+        return error is SocketTimeoutException
+                || error is SocketException
+                || error is UnknownHostException
+                || error is NoNetworkException
+    }
+
+    private fun isRegistrationScreen(): Boolean {
+        return this.javaClass == RegistrationActivity::class.java
     }
 
     /**
